When motion collection is off, the significant motion service always gives up after a fixed ten seconds. Callers should be able to choose this wait per start, through a long "extra_idle_timeout_ms" extra in milliseconds, so they can arm the sensor for longer or shorter idle windows. Starts without the extra should keep today's ten seconds.

In onStartCommand, when the sensor is armed and WiaTagService.isCollecting is false, the service posts a delayed stopSelf with a literal 10000. That literal is a bound on how long an idle device listens for significant motion, and a caller cannot change it. MotionReceiver starts the service with a bare intent, so whatever window it needs is tied to the ten seconds written into this class.

The natural way in is the intent that already reaches onStartCommand and is handed to addPendingIntent. I read a long extra from it, falling back to a named default of 10000 ms. The extra key becomes a public constant so callers can refer to it, and the default becomes a private constant so the ten seconds is no longer a bare number. A shared preference or a setter would also work. But the wait belongs to a single start, and an intent extra keeps that local, with no stored settings that saved data might come to depend on.

Edge cases: under START_STICKY the system can restart the service with a null intent, so I check for null before reading and use the default then. A zero or negative value would make the service stop at once or make no sense, so any non-positive value also falls back to the default. The extra is read only on the start that arms the sensor, the one where isRunning is still false. Later starts while the sensor is armed do not change a timer that is already running, and the extra has no effect while collecting, since no timer is posted then. The header comment says the service stops "after ten seconds", so I widen it to mention the extra.

For example, a start with no extras, or with extra_idle_timeout_ms set to 0, stops after 10000 ms, the same as today. A start with extra_idle_timeout_ms set to 30000L while not collecting stops after 30000 ms, where today it would stop after 10000 ms. A test should cover these three cases and the null intent.

@@ -1,7 +1,8 @@
 /*
  * Arms the one-shot significant motion sensor, broadcasts action_sensor_recognition when it fires,
  * and then stops. When WiaTagService.isCollecting is false, the service also stops itself after
- * ten seconds, which bounds the wait. Otherwise it waits for the trigger or for onDestroy, which
+ * ten seconds, or after the milliseconds given in the extra_idle_timeout_ms long extra of the
+ * starting intent, which bounds the wait. Otherwise it waits for the trigger or for onDestroy, which
  * cancels the pending trigger.
  */
 package com.jalberix.wiatag.core.motion_recognition.services;
@@ -33,6 +34,13 @@
 	private SensorManager sensorManager;
 	private Sensor significantSensor;
 	private TriggerListener triggerListener;
+
+	/**
+	 * Long extra, in milliseconds, for how long to wait for motion when not collecting.
+	 * Missing or non-positive values fall back to the default of ten seconds.
+	 */
+	public static final String EXTRA_IDLE_TIMEOUT_MS = "extra_idle_timeout_ms";
+	private static final long DEFAULT_IDLE_TIMEOUT_MS = 10000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,12 +85,19 @@
 			triggerListener = new TriggerListener();
 			sensorManager.requestTriggerSensor(triggerListener, significantSensor);
 			if (!WiaTagService.isCollecting) {
+				long idleTimeout = DEFAULT_IDLE_TIMEOUT_MS;
+				if (intent != null) {
+					idleTimeout = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, DEFAULT_IDLE_TIMEOUT_MS);
+				}
+				if (idleTimeout <= 0) {
+					idleTimeout = DEFAULT_IDLE_TIMEOUT_MS;
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						stopSelf();
 					}
-				}, 10000);
+				}, idleTimeout);
 			}
 		} else if (significantSensor == null) {
 			stopSelf();
